Decoding a sub-item name reply is not all-or-nothing. On a successful result code the pending list is cleared before anything else is read, and items are added one at a time. If the reply is cut short or malformed, the pending list is left holding a partial batch that the module configuration screen can pick up. A negative item count is also accepted as an empty batch, which silently wipes the default or user list. A reply should either be applied completely or not at all, so the shared lists always reflect the last complete, valid reply.

Today `parseSubentryBytes` handles a zero result code in a fixed order. It calls `clearPendingSubentries()`, then reads the group, the category (only for command 0x0432, otherwise 3) and the count. The loop reads each id and name, builds the key and adds each new `SubentryNameBean` straight into `pendingSubentries`. After the loop it copies `pendingSubentries` into `defaultSubentries` for category 1 or into `userSubentries` for category 3. The shared singleton is changed from the first read after the result code onward, not once the reply is known to be whole.

The comment in `parseResponse` already admits the result. When an exception breaks the loop, the caller gets null, but `pendingSubentries` keeps the items read so far. The module configuration screen takes the pending list through `getPendingSubentries()`, so it can end up showing half a batch with nothing to mark it as broken. A failure can also come before the loop starts. If the reply ends after the result code, `ib.getInt()` for the group throws, and the pending list has already been emptied. Either way the shared state matches neither the old reply nor the new one.

The second weakness is the count. Nothing rejects a negative value. With count -1 the loop simply does not run, and the code goes on to the copying step with an empty pending list. For category 1 it clears `defaultSubentries` and adds nothing. For category 3 it does the same to `userSubentries`. A corrupted count therefore erases the stored default or user names without any error.

My fix is to make decoding a two-phase step. First the whole batch goes into a list local to the call. Only after the loop has finished is it published to the shared lists in one step. The header reads stay where they are. The count is checked, and a negative value throws an `IllegalStateException`. `parseResponse` already turns any exception into null, so a bad count is reported the same way as a truncated reply. The loop now only fills a local `decoded` list. Publishing moves into a new private `publishBatch(itemType, decoded)`. It clears the pending list through the existing `clearPendingSubentries()`, adds the batch, and replaces the default or user list depending on the category.

There is another approach: keep writing into `pendingSubentries` and undo in a catch block, saving the old contents first and restoring them on failure. That would spread rollback logic over the decoder and the wrapper. It would also not cover exceptions raised in `parseSubentryBytes` itself when it is called directly rather than through `parseResponse`. Writing into a private list and swapping at the end needs no undo. Nothing shared is touched until every read has succeeded.

I also pull the per-item work out of the loop into `readSubentry(context, ib, group, itemType)` and the key rule into `buildItemKey(itemType, itemId)`, so the loop body is one line that adds to `decoded`. The key rule stays exactly as it is. Any category other than 3 gets "itemudevice" plus the id, and category 3 gets "itemuser" plus the id. The existing example comment about id 7 moves along with the rule. Logging of each decoded bean stays as it was, with the same tag and text. The stray `String.valueOf("itemdefult" + itemId)` expression is thrown away unused, so it does not come along into the helper.

The copying code currently has an odd shape. It checks `defaultSubentries == null || defaultSubentries.size() <= 0`, and in that branch calls `addAll` on the same list. A null list would throw there anyway. Otherwise it clears and then adds. Both branches end with the list holding exactly the batch. A small `replaceContents(target, source)` that clears and adds gives the same result for every non-null list the constructor creates, and it serves both categories. The list objects themselves stay the same, so anyone holding a reference from `getDefaultSubentries()` or `getUserSubentries()` still sees the update in place.

One behaviour has to be kept: a category other than 1 or 3. Today such a batch refills `pendingSubentries` but touches neither of the other lists. `publishBatch` keeps this. It always replaces the pending list and replaces the default or user list only for 1 or 3. The return value also stays the live `pendingSubentries` list on success. For a non-zero result code nothing is cleared or read and the pending list is returned unchanged, as before.

Take a first example: command 0x0432, result 0, group 2, category 3, count 2. The first item is id 7 with name "A", then the buffer ends in the middle of the second item's id. Under the present lines, `pendingSubentries` becomes a single bean keyed "itemuser7", `userSubentries` keeps its earlier contents, and the caller gets null. Under the new lines, `decoded` holds that one bean when `getInt` throws and is then discarded. `pendingSubentries` and `userSubentries` both still hold whatever the last complete reply put there, and the caller still gets null.

A second example is a reply for another command with result 0, group 1 and count -1, so the category is fixed at 3. Today the pending list is cleared and `userSubentries` is cleared. The caller receives an empty list and cannot tell this apart from a real reply with zero items. With the change, the count check throws. `parseResponse` prints the stack trace and returns null, and all three lists stay as they were. A genuine count of 0 still passes the check and still publishes an empty batch, which empties the list for that category. That matches what the server says.

This is the one difference a caller can notice. A negative count used to give back an empty live list and now gives null. The save callbacks already receive null whenever decoding throws, so they probably handle it, but that is worth checking. The other difference is deliberate. After a failed reply, `getPendingSubentries()` now returns the previous complete batch instead of a partial one or an empty one.

I am not adding an upper bound on the count tied to the bytes remaining. A count that is too large already ends in an underflow from `getInt` or from `SystemTools.readString`, and with a local list that failure no longer leaks out. I also do not presize the local list with the count. A huge corrupted count would otherwise try to allocate a huge array, and that would fail with an error rather than an exception, which the catch in `parseResponse` would not stop.

The class-level comment describes the refill order and has to be rewritten to say that the batch is decoded privately first. It should also say that a negative count or an early end leaves all three lists as they were. The comment inside `parseResponse` about partial items becomes false and must state the new guarantee.

A test should pin down several cases. A truncated reply leaves `pendingSubentries`, `defaultSubentries` and `userSubentries` equal to their contents from a previous full reply and yields null. A negative count yields null and empties nothing. A full category 1 reply for 0x0432 replaces only the default list, with keys like "itemudevice7". A full reply for another command lands in the user list with keys like "itemuser7". A category 2 reply refills only the pending list.

@@ -1,8 +1,10 @@
 /*
  * Decodes a binary list of sub-item names into SubentryNameBean records kept in a lazily created
- * shared instance. parseSubentryBytes refills pendingSubentries on a zero result code, then copies
- * the whole batch into defaultSubentries when the category is 1 or into userSubentries when it is
- * 3. The category is read from the reply only for command 0x0432 and is otherwise fixed at 3.
+ * shared instance. On a zero result code parseSubentryBytes first decodes the whole batch into a
+ * private list and only then replaces pendingSubentries and copies the batch into defaultSubentries
+ * when the category is 1 or into userSubentries when it is 3. A negative item count or a reply that
+ * ends early leaves all three lists as they were. The category is read from the reply only for
+ * command 0x0432 and is otherwise fixed at 3.
  * parseResponse and parseSubentries wrap the decoder and turn any exception into null, and the
  * getters hand out the live lists.
  */
@@ -52,9 +54,9 @@
 	public List<SubentryNameBean> parseResponse(Context context, int optCommand, byte[] data, String errMsg) {
 		List<SubentryNameBean> subentryNameBeans = null;
 		try {
-			// If an exception interrupts the item loop, pendingSubentries keeps the items read so
-			// far, but the default and user lists stay unchanged because they are copied only
-			// after the loop ends.
+			// The decoder reads the whole batch into a private list before touching the shared
+			// lists, so an exception during decoding leaves pendingSubentries, defaultSubentries
+			// and userSubentries exactly as the last complete reply left them.
 			subentryNameBeans = parseSubentryBytes(context, optCommand, data);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -93,7 +95,6 @@
 
 			if (result == 0) {
 				/* 代表请求成功 */
-				clearPendingSubentries();// 清空待添加子项名称列表
 				int group = ib.getInt();// 获取组别
 				// Only 0x0432 replies carry a category field. Any other command is treated as
 				// category 3, so its items are keyed as user items.
@@ -103,49 +104,65 @@
 					itemType = 3;
 
 				int count = ib.getInt();// 获取待添加的数量
+				if (count < 0)
+					throw new IllegalStateException("subentry count must not be negative: " + count);
+
+				// 子项名称先解码到临时列表，整批读完之前不改动共享列表
+				List<SubentryNameBean> decoded = new ArrayList<SubentryNameBean>();
 
 				// 获取子项名称详情
 				for (int index = 0; index < count; index++) {
-					int itemId = ib.getInt();// 获取id
-
-					String name = SystemTools.getInstance(context).readString(ib);
-					String.valueOf("itemdefult" + itemId);
-					String itemKey = null;
-					// For example, item id 7 in category 1 gets the key itemudevice7, and the same
-					// id in category 3 gets itemuser7.
-					if (itemType != 3)
-						itemKey = "itemudevice" + itemId;
-					else {
-						itemKey = "itemuser" + itemId;
-					}
-
-					SubentryNameBean subentry = new SubentryNameBean(itemKey, group, itemType, itemId, name, name);
-					LogUtil.logInfo("SubentryNameHelper", "SubentryNameBean=" + subentry.toString());
-					pendingSubentries.add(subentry);
-
+					decoded.add(readSubentry(context, ib, group, itemType));
 				}
 
-				// 判断子项的类别是默认还是用户，根据不同的类别添加到不同类别的集合中
-				if (itemType == 1) {
-					if (defaultSubentries == null || defaultSubentries.size() <= 0)
-						defaultSubentries.addAll(pendingSubentries);
-					else {
-						defaultSubentries.clear();
-						defaultSubentries.addAll(pendingSubentries);
-					}
-					// 判断子项的类别是默认还是用户,如果当前子项名称类别是用户：
-				} else if (itemType == 3) {
-					if (userSubentries == null || userSubentries.size() <= 0) {
-						userSubentries.addAll(pendingSubentries);
-
-					} else {
-						userSubentries.clear();
-						userSubentries.addAll(pendingSubentries);
-					}
-				}
+				// 整批解码完成后再一次性替换待添加列表以及默认或用户列表
+				publishBatch(itemType, decoded);
 			}
 		}
 		return pendingSubentries;
+	}
+
+	/**
+	 * 读取单个子项的id和名称
+	 */
+	private SubentryNameBean readSubentry(Context context, IoBuffer ib, int group, int itemType) {
+		int itemId = ib.getInt();// 获取id
+
+		String name = SystemTools.getInstance(context).readString(ib);
+		SubentryNameBean subentry = new SubentryNameBean(buildItemKey(itemType, itemId), group, itemType, itemId, name, name);
+		LogUtil.logInfo("SubentryNameHelper", "SubentryNameBean=" + subentry.toString());
+		return subentry;
+	}
+
+	/**
+	 * 生成子项的键
+	 */
+	private static String buildItemKey(int itemType, int itemId) {
+		// For example, item id 7 in category 1 gets the key itemudevice7, and the same
+		// id in category 3 gets itemuser7.
+		if (itemType != 3)
+			return "itemudevice" + itemId;
+		return "itemuser" + itemId;
+	}
+
+	/**
+	 * 用完整解码的一批子项替换待添加列表，并根据类别替换默认或用户列表
+	 */
+	private void publishBatch(int itemType, List<SubentryNameBean> decoded) {
+		clearPendingSubentries();// 清空待添加子项名称列表
+		pendingSubentries.addAll(decoded);
+
+		// 判断子项的类别是默认还是用户，根据不同的类别添加到不同类别的集合中
+		if (itemType == 1) {
+			replaceContents(defaultSubentries, decoded);
+		} else if (itemType == 3) {
+			replaceContents(userSubentries, decoded);
+		}
+	}
+
+	private static void replaceContents(List<SubentryNameBean> target, List<SubentryNameBean> source) {
+		target.clear();
+		target.addAll(source);
 	}
 
 	public final void clearPendingSubentries() {
